Before joining a meeting, users should be able to see the name they are about to join under. Today the preview body shows only the live camera picture or the avatar, so with the camera on nothing in it tells them who they will appear as.

Show the current member's name in a small label at the bottom start corner of the preview, whether video is on or off. Mark it when the microphone is off, except in phone-audio-only sessions. Long names must stay on one line and not cover the picture. Without a member or a name, show no label.

The header comment describes the body as either the live camera preview or the current member's avatar, and the code matches that: the centred content of the Box is one or the other, and after it the Box ends. When the camera is on, the user sees their own picture and nothing that says which name goes with it. A person who signed in with the wrong account, or who typed a guest name badly, probably finds out only after joining, when others have already seen it.

The data needed for this is already at hand. The avatar branch works on a member object that it takes from sharedState, and it passes that member's backgroundColour to the avatar. The name belongs to the same object, so no new state, action or callback is required. The screen keeps reading state and sending actions, and the label adds only something to read.

I place the label after the video-or-avatar choice, not inside either branch. Inside the avatar branch it would be missing exactly when the camera is on, which is the case that needs it most. Written once in each branch, it would be duplicated. As a later child of the same Box it is drawn over whatever comes first, and align(Alignment.BottomStart) overrides the Box's centred alignment for this one child. The 12.dp padding keeps it clear of the edge of the preview.

The top bar would be another possible home for the name, but it already holds the meeting title and the icon buttons, and it is about the meeting rather than the person. A name on the picture itself is also what people know from video tiles in meetings, so its meaning is clear without extra words. That matters because a caption such as "Joining as" would need a new string resource, while a bare name needs none.

The microphone mark belongs to the same question of how the user will appear on entry. I draw Icons.Filled.MicOff next to the name only when isAudioEnabled is false. An icon for the live microphone would add clutter to the normal case. The MicOff icon should come from the same icon set as the Cameraswitch icon that is already imported, so I expect no new dependency.

A phone-audio-only session needs an exception. The comment at the audio output button says that phoneAudioOnly hides both that button and the microphone toggle in the bottom bar. If the label still showed a crossed-out microphone there, it would point to a control that the user cannot find, and it would suggest that they will be silent although their sound probably goes over the phone. The condition is therefore !previewState.isAudioEnabled && !sharedState.sessionSettings.phoneAudioOnly. The comment at the audio output button then has to mention this third effect of the flag.

Take a member named "Asha Rao" with video on, isAudioEnabled false and phoneAudioOnly false. Under the present code the body shows the camera picture alone. Under the new code the same picture has a label in its bottom start corner with the microphone-off icon followed by "Asha Rao". If isAudioEnabled becomes true, the icon goes and the name stays. If phoneAudioOnly is true instead, only the name is shown, whatever isAudioEnabled says.

Long names need a limit, because a label that grows with its text could run across the whole picture. I cap the label at 240.dp with widthIn, and the text has maxLines = 1 with an ellipsis. The horizontal padding of 10.dp on each side leaves 220.dp for the content. With the 16.dp icon and the 6.dp gap, 198.dp remain for the name. The icon comes first in the Row, so it is measured first and a long name cannot squeeze it out. In a Box only 200.dp wide, the outer padding leaves 176.dp, and the label follows that smaller bound because widthIn cannot exceed the incoming constraints.

There are two ways to have no name. If currentMember is null, the safe call skips the label entirely. If the member exists but the name is null or blank, PreviewNameLabel returns before it draws anything, so no empty pill appears on the picture. I declare the parameter as String?, since that accepts the member's name whether or not its declared type allows null. The icon is dropped in this case too, because the label exists to show the name and a lone icon in the corner would be puzzling.

Readability over a camera picture depends on a backing, since the picture can be light or dark. I use the theme's surface colour at an alpha of 0.7f with onSurface for the text and the icon, so the contrast follows the light or dark theme. The icon gets a null contentDescription: I have no suitable string for it, and the microphone toggle in the bottom bar should already convey the state to a screen reader, which still has to be checked. The name is ordinary Text, so it is read out as it stands.

Callers are not affected in their code. The label is a private composable, and the parameter lists of the public composables stay as they are. What a user does notice is the new label on every preview that has a named member. The header comment speaks of all three composables reading the two state objects. With a fourth one that receives plain values, that sentence has to change, and the description of the body should mention the label.

A Compose UI test should pin down that the name is displayed with video on and with video off, and that nothing is displayed for a null member or a blank name. The icon has no description to search for, so a test of it needs a screenshot or a test tag. The cases worth covering are microphone off, microphone on, and microphone off with phoneAudioOnly set. A very long name with the microphone off is a good last case, because it shows the ellipsis and the icon together.

@@ -2,7 +2,9 @@
  * Builds the pre-join preview screen in Compose: a scaffold whose top bar holds back,
  * camera-switch and audio-output buttons, whose bottom bar holds the camera and mic toggles and a
  * proceed button, and whose body shows either the live camera preview or the current member's
- * avatar. All three composables only read MeetingCommonState and PreviewState; every tap becomes a
+ * avatar, with the member's name in a label at the bottom start corner. The screen and its two
+ * bars only read MeetingCommonState and PreviewState, and the label gets plain values from the
+ * screen; every tap becomes a
  * PreviewAction or MeetingAction sent through the callbacks, so any change comes back as new state
  * from the caller. The audio output sheet appears while showAudioOutputBottomSheet is true, a flag
  * the top bar's audio button asks to set and the sheet's dismiss asks to clear.
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -156,6 +160,18 @@
                     )
                 }
             }
+            // Placed after the preview and the avatar, the label is drawn on top of either one, so
+            // the name can be checked before joining with video on or off.
+            sharedState.currentMember?.let {
+                PreviewNameLabel(
+                    name = it.name,
+                    // A phone-audio-only session has no mic toggle, so the mic state is left out.
+                    showMicOff = !previewState.isAudioEnabled && !sharedState.sessionSettings.phoneAudioOnly,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(12.dp)
+                )
+            }
         }
     }
 }
@@ -218,7 +234,7 @@
             }
             // The audio output button needs a known current output and a session that is not
             // phone-audio-only; the same phoneAudioOnly flag also hides the mic toggle in the
-            // bottom bar.
+            // bottom bar and the mic-off icon in the name label.
             if (sharedState.audioOutput != null && !sharedState.sessionSettings.phoneAudioOnly) {
                 val onOpenAudioOutputAction = remember(onAction) {
                     { onAction.invoke(PreviewAction.UpdateAudioOutputBottomSheet(true)) }
@@ -233,6 +249,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the name the member is about to join under, with a mic-off icon before it when
+ * [showMicOff] is true. A null or blank name draws nothing, not even the icon.
+ */
+@Composable
+private fun PreviewNameLabel(
+    name: String?,
+    showMicOff: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (name.isNullOrBlank()) return
+    // The translucent surface colour keeps the text readable over a light or dark camera picture,
+    // and the width cap stops a long name from running across it.
+    Row(
+        modifier = modifier
+            .widthIn(max = 240.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes first so that it is measured first and a long name cannot squeeze it out.
+        if (showMicOff) {
+            Icon(
+                imageVector = Icons.Filled.MicOff,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
